A circle exported as GeoJSON is always a polygon of 16 points that lie on the circle. That is coarse for large circles, and the polygon never covers the whole circle, because each side cuts off a strip. Callers should be able to choose how many points are used, and to ask for a polygon that encloses the circle. They should also be able to get the points without the GeoJSON wrapping. Requests that cannot form such a polygon should be rejected with a clear error. The normal export must stay exactly as it is.

The export in `getGeoJSONCoordinates` runs a fixed loop over `0..15`, computes a bearing of `i * Math.PI / 8` for each step, and calls `destination` with the full `radius`. It then adds the first point again to close the ring. The number of points is therefore built into both the loop bound and the divisor, and nothing a caller passes can change it.

The second limitation comes from where the points are placed. Every point is exactly `radius` away from the center, so the sides between them run inside the circle. For 16 points, the middle of a side is about `cos(π/16)`, or 0.9808, of the radius from the center. A circle of 150 m therefore reaches only about 147.1 m at the middle of each side, and one of 50 km falls short by about 960 m. Anyone who uses the polygon as a fence or a search area misses places that the circle contains.

These are two separate needs. More points reduce the gap: with 64 points, the shortfall for the 50 km circle drops to about 60 m. The polygon still lies inside the circle, however many points it has. A caller who must not miss anything needs the points moved outwards instead. I therefore want a point count and an independent choice of an enclosing ring.

I considered making the point count a property of the circle, but it describes one export and not the shape itself. The file imports `Serializable` and `Parcelize`, and `CircleJsonAdapter` rebuilds a circle from a center and a radius alone, so an additional property would probably affect stored and transferred data. Parameters on a method avoid that question, and two circles with the same center and radius remain interchangeable.

The ring itself is useful without GeoJSON, for example for drawing, so I put the geometry in `toRing`, which returns plain `Point` values. A `getGeoJSONCoordinates` overload that takes `pointCount` and `enclosing` maps those points through `GeoJsonAdapter.pointAdapter` and wraps them in the outer list. The existing override delegates to that overload with `DEFAULT_RING_POINTS`, so there is only one implementation of the ring. The overload takes no adapter argument, because the present body never uses the one it receives.

For the enclosing ring, simply dividing the radius by `cos(π/n)` is the flat-plane answer, and it is slightly wrong on a sphere. The points come from a spherical formula, so I use the matching spherical relation: the tangent of the outer angular distance equals the tangent of the circle's angular distance divided by `cos(π/n)`. This makes the middle of every side touch the circle when the sides are great-circle arcs. A planar reader draws straight lines in longitude and latitude instead, which differ very little for short sides but can differ noticeably for very large circles. The comment on `toRing` should therefore say which kind of side the guarantee assumes.

That relation produces an angle, whereas `destination` takes metres and divides by `EARTH_RADIUS_METERS` itself. Converting the angle back to metres only to divide it again would be awkward and could introduce rounding. I prefer to let `destination` take the angular distance directly and to do the division in the callers. For the default ring, this is the same division of `radius` by the same constant, so the value that enters the formula is unchanged. The function is private, so the new parameter affects nobody outside the class.

The default output should not shift even in the last digit, since exported shapes may be compared or stored somewhere. The new bearing is `i * (2 * Math.PI) / pointCount`. With 16 points, this doubles the numerator and the divisor of the present expression. Both changes are powers of two, so the floating-point result is identical to `i * Math.PI / 8`. The order also stays the same: the ring starts due north, runs clockwise and repeats its first point at the end, which gives 17 positions.

Two kinds of request have no sensible answer. Fewer than three points do not make a polygon, so `toRing` rejects them with `require` and reports the count it received. An enclosing ring also cannot exist once the radius reaches a quarter of the way round the sphere, about 10,007.5 km here, because the tangent is no longer usable there. That case gets its own `require`, and it applies only when `enclosing` is set, so the default export of such a radius does not start to throw.

Worked through for the 150 m circle, the present code puts 16 points at 150 m and gives 17 positions, and the default call still does exactly that. Calling the overload with 64 gives 65 positions, still at 150 m, and the middle of a side is then about 149.8 m out. Calling it with 16 and `enclosing` puts the points at about 152.9 m, so the sides touch the circle at 150 m. With only three points and `enclosing`, the points move to roughly twice the radius, which is correct for a triangle around a circle. A radius of zero gives a ring of points at the center in either mode.

I leave the handling of longitudes alone. `destination` does not wrap them into the -180..180 range, and its comment says so. A circle across the antimeridian therefore still has longitudes beyond 180, which at least keeps neighbouring points of the ring close together. Changing that would alter the default export, and it is a separate decision.

An existing test already expects 17 positions from the default export, and that must keep passing. New tests should compare the default ring with the ring for an explicit 16, check that 64 points give 65 positions with equal first and last points, and check that two points are rejected. For the enclosing mode, a test should measure the midpoint of a side near the equator and find it at the radius, within a small tolerance. It should also confirm that a radius of 11,000 km fails only when `enclosing` is requested.

@@ -1,7 +1,9 @@
 /*
  * Models a circle as a center Point and a radius, with value equality on both. For GeoJSON it is
  * exported as a Polygon approximated by 16 points on a sphere, where the radius is treated as
- * metres. The exact center and radius go in the metadata. Coordinates are ignored on input, so
+ * metres. Callers can also ask for another number of points, or for a ring that encloses the circle
+ * instead of lying inside it. The exact center and radius go in the metadata, whichever ring is
+ * used. Coordinates are ignored on input, so
  * reading a circle back depends on setGeoJSONMetadata.
  */
 package au.com.melmeren.model.geo
@@ -16,9 +18,11 @@
 
 import java.io.Serializable
 
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 
 import kotlinx.parcelize.Parcelize
 
@@ -55,19 +59,48 @@
     }
 
     /**
-     * Spherical destination point, with the bearing in radians clockwise from north; e.g. 1000 m
-     * gives an angular distance of about 0.000157 rad. The resulting longitude is not wrapped into
-     * the -180..180 range.
+     * Spherical destination point, with the bearing in radians clockwise from north and the angular
+     * distance in radians; e.g. 1000 m is an angular distance of about 0.000157 rad. The resulting
+     * longitude is not wrapped into the -180..180 range.
      */
-    private fun destination(startPoint: Point, bearing: Double, distanceInMetres: Double): Point {
+    private fun destination(startPoint: Point, bearing: Double, angDist: Double): Point {
         val startLatRad = Math.toRadians(startPoint.latitude)
         val startLngRad = Math.toRadians(startPoint.longitude)
-        val angDist = distanceInMetres / EARTH_RADIUS_METERS
         val destLatRad = Math.asin(Math.sin(startLatRad) * Math.cos(angDist) + Math.cos(startLatRad) * Math.sin(angDist) * Math.cos(bearing))
         val destLngRad = startLngRad + atan2(Math.sin(bearing) * Math.sin(angDist) * cos(startLatRad), cos(angDist) - sin(startLatRad) * sin(destLatRad))
         val latitude = Math.toDegrees(destLatRad)
         val longitude = Math.toDegrees(destLngRad)
         return Point(latitude, longitude)
+    }
+
+    /**
+     * Angular distance from the center to the points of a ring whose sides touch the circle at
+     * their midpoints: tan(outer) = tan(inner) / cos(π / pointCount).
+     */
+    private fun enclosingAngularDistance(pointCount: Int): Double {
+        val angDist = radius / EARTH_RADIUS_METERS
+        require(angDist < Math.PI / 2) { "No ring can enclose a circle with a radius of $radius m" }
+        return atan(tan(angDist) / cos(Math.PI / pointCount))
+    }
+
+    /**
+     * Approximates the circle by [pointCount] points at equal bearing steps, starting due north and
+     * turning clockwise. The first point is repeated at the end to close the ring.
+     *
+     * By default the points lie on the circle, so the sides run inside it. With [enclosing] the
+     * points move outwards until the sides, taken as great-circle arcs, touch the circle.
+     *
+     * @throws IllegalArgumentException if [pointCount] is below 3, or if [enclosing] is set and the
+     * radius is a quarter of the way round the sphere or more
+     */
+    @JvmOverloads
+    fun toRing(pointCount: Int = DEFAULT_RING_POINTS, enclosing: Boolean = false): List<Point> {
+        require(pointCount >= MIN_RING_POINTS) { "A ring needs at least $MIN_RING_POINTS points, got $pointCount" }
+        val angDist = if (enclosing) enclosingAngularDistance(pointCount) else radius / EARTH_RADIUS_METERS
+        val points = (0 until pointCount).map { i ->
+            destination(center, i * (2 * Math.PI) / pointCount, angDist)
+        }
+        return points + points.first()
     }
 
     override fun getGeoJSONType(): GeoJsonType {
@@ -79,24 +112,16 @@
     }
 
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJsonAdapter): List<Any> {
-        val coordinates = mutableListOf<Any>()
-        var start: Point? = null
-        // Sixteen bearings at π/8 (22.5°) steps, starting due north and turning clockwise.
-        for (i in 0..15) {
-            val bearing = i * Math.PI / 8
-            val pt = destination(center, bearing, radius)
-            coordinates.add(pt)
-            if (i == 0) {
-                start = pt
-            }
-        }
-        if (start != null) {
-            // Closes the ring with the first point, for 17 positions in all.
-            coordinates.add(start)
-        }
+        return getGeoJSONCoordinates(DEFAULT_RING_POINTS)
+    }
 
+    /**
+     * Polygon coordinates for the ring that [toRing] gives for the same arguments.
+     */
+    @JvmOverloads
+    fun getGeoJSONCoordinates(pointCount: Int, enclosing: Boolean = false): List<Any> {
         // Wrapped in an outer list as the polygon's only ring.
-        return listOf(coordinates.map { GeoJsonAdapter.pointAdapter.fromPoint(it as Point) })
+        return listOf(toRing(pointCount, enclosing).map { GeoJsonAdapter.pointAdapter.fromPoint(it) })
     }
 
     override fun getGeoJSONMetadata(geoJSONAdapter: GeoJsonAdapter): Map<String, String> =
@@ -113,5 +138,7 @@
 
     companion object {
         private const val EARTH_RADIUS_METERS = 6.371E6
+        private const val DEFAULT_RING_POINTS = 16
+        private const val MIN_RING_POINTS = 3
     }
 }
